The test for an already registered phone number is named as though it proves nothing gets sent, but it only looks at the screen immediately after the tap on the disabled register button. A tap that posts its work for later could still show the loading dialog, add a second toast, store a session or close the register screen, and the test would pass anyway. Typing the number alone is not checked for such side effects at all. The refusal must be judged only after pending work has run. It must also hold for a repeated tap.

The refusal test types the registered number 13800000000, waits for the toast 手机号已被注册，您可以直接去登录, and fills the password and code fields. It asserts that sb_register stays disabled, records ShadowToast.shownToastCount(), taps the button, and then checks three things. The count grew by exactly one, the latest toast is the refusal text, and LoadingDialog.isLoadingShowing() is false.

All three checks run on the line right after AppScreens.click. Under Robolectric, a click listener runs synchronously, but anything it posts to the main looper waits until the looper is idled. AppScreens.click probably does not drain the looper after the click, and nothing in this test does either. If the screen's refusal path showed the toast and also posted a register call, a dialog show or a finish, the assertions would see the state from before that posted work ran. They would pass. So the test is weaker than its name: it does not prove that nothing was sent.

The assertions also cover less than "not sent" means. A registration that slipped through would most likely store a token through PrefUtils and close the register screen, the way the success test expects. The refusal test never checks PrefUtils.hasAccessToken(), PrefUtils.getMobile() or register.isFinishing(). The @Before method clears the session, so a false hasAccessToken() after the tap means something here. It is not left over from an earlier test.

The step where only the number is typed has the same gap. The waitFor returns as soon as the refusal toast is the latest one, and the test moves on. Whatever else the phone check posted, such as a loading dialog or a follow-up request, is never looked at.

I want one check that I can run at each point where the screen is supposed to have refused. It first drains the main looper with ShadowLooper.idleMainLooper(), which Robolectric's shadows package provides next to the ShadowToast already imported. Then it asserts the following:
- the toast count equals what the caller expects;
- the refusal text is the latest toast;
- no loading dialog is showing;
- the register screen is not finishing;
- no access token is stored;
- the stored mobile is not 13800000000.
For the mobile I use "13800000000".equals(PrefUtils.getMobile()) inside assertFalse, so the check holds whether a cleared session gives null or an empty string. I make it a private static helper on the test class, taking the activity and the expected count, because it is needed three times.

I considered waiting instead of idling, with AppScreens.waitFor on a condition like "the dialog never shows". But waitFor waits for something to become true. It cannot prove that something stays false, and it would just spin until its timeout. Idling the looper once is deterministic, and it is the step the current assertions are missing. It does not cover work handed to a background thread, but a result from such work reaches the UI through the main looper. Work the tap has already posted is covered.

After the number is typed and the toast is seen, I call the helper with the current count. That is an exact check: idling must add no further toast, and no dialog, session or finish may appear. After the tap I call it with toasts + 1, which keeps the existing three checks and adds the new ones. I then tap a second time and expect toasts + 2. A guard that refused only the first tap, for example one that flips a flag after showing the toast, would let the second tap through. The existing comment about taking the count before the tap stays true. The comment "The tap must not show the loading dialog." goes away with the bare assertion it described, since the helper now covers that check. The file header describes what the refusal test checks, so I extend it to cover the screen staying open, no session, nothing arriving after the looper drains, and the second tap.

Take an example. Say three toasts have been shown before the tap, so toasts is 3. Under the present lines, suppose a tap shows the refusal toast and posts a runnable that shows the loading dialog and a second toast. The count is read as 4 before the runnable runs and the dialog is not yet showing, so the test passes. Under the new lines the helper idles first. The runnable shows the dialog and the count reaches 5, so the assertEquals(4, …) fails and points at the extra work.

A second example: a tap that correctly only toasts. Both versions see a count of 4, with the refusal latest and no dialog, and the new version also sees the screen open and no token stored. The second tap then gives 5, which matches toasts + 2.

The success test stays as it is. It already waits on register::isFinishing before checking the session, so its order of events is sound. The helper hardcodes the refusal text and the refused number, which is fine because only the refusal test calls it.

@@ -3,8 +3,9 @@
  * that a number already registered is refused. The success test requests an SMS code, types in the
  * code the server recorded, fills every field and waits for the register screen to finish with a
  * session stored. The refusal test checks that typing the number alone brings the toast. It then
- * checks that a tap on the still-disabled button only repeats that toast, without the loading
- * dialog.
+ * checks that a tap on the still-disabled button only repeats that toast, and that a second tap
+ * does the same. Each refusal is judged only after the main looper has run what it posted: no
+ * further toast, no loading dialog, the register screen still open and no session stored.
  */
 package com.app.duolabox.login;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 4: register from the password login screen's link, then logged in. */
@@ -36,6 +38,22 @@
     @Before
     public void loggedOut() {
         PrefUtils.clearSession();
+    }
+
+    /**
+     * Lets the main looper run whatever the last step posted, then checks that the register screen
+     * only refused the registered number: exactly the expected number of toasts with the refusal
+     * as the latest, no loading dialog, the screen still open and no session stored. Checking
+     * before the looper runs would miss work that the step posted for later.
+     */
+    private static void assertRefusedWithoutSending(Activity register, int expectedToasts) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertEquals("手机号已被注册，您可以直接去登录", AppScreens.toast());
+        assertFalse(LoadingDialog.isLoadingShowing());
+        assertFalse(register.isFinishing());
+        assertFalse(PrefUtils.hasAccessToken());
+        assertFalse("13800000000".equals(PrefUtils.getMobile()));
     }
 
     @Test
@@ -74,6 +92,9 @@
         // Typing an already registered number is enough on its own to bring this toast, before any
         // other field is filled.
         AppScreens.waitFor(() -> "手机号已被注册，您可以直接去登录".equals(AppScreens.toast()));
+        // The check that brought the toast must not be followed by another toast, a loading dialog
+        // or a request that stores a session or closes the screen.
+        assertRefusedWithoutSending(register, ShadowToast.shownToastCount());
         AppScreens.type(register.findViewById(R.id.pet_password), "abc12345");
         AppScreens.type(register.findViewById(R.id.cet_code), "123456");
         // Even with every field filled, the button stays disabled for a number that is already
@@ -84,9 +105,13 @@
         // appeared, and not just that the old one is still the latest.
         int toasts = ShadowToast.shownToastCount();
         AppScreens.click(register.findViewById(R.id.sb_register));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("手机号已被注册，您可以直接去登录", AppScreens.toast());
-        // The tap must not show the loading dialog.
-        assertFalse(LoadingDialog.isLoadingShowing());
+        // The tap is judged only after the main looper has drained, so a loading dialog, a second
+        // toast or a registration that the tap posts for later cannot slip past the checks.
+        assertRefusedWithoutSending(register, toasts + 1);
+
+        // A repeated tap must be refused the same way; a guard that holds only for the first tap
+        // would let the second one through.
+        AppScreens.click(register.findViewById(R.id.sb_register));
+        assertRefusedWithoutSending(register, toasts + 2);
     }
 }
